When the label chips of a row are sized, a chip that takes more than half of the preview width is narrowed, but only if it is among the first four. A fifth or later wide chip keeps its full width. If the row also holds something other than a text chip, the wrong child can be narrowed. Every overly wide chip in a row of two or more should be limited, whatever its position. Callers should also be able to choose the threshold and the two basis percentages, with today's values as defaults and out-of-range percentages rejected.

The sizing logic in adjustFlexBoxItemsWidth measures each TextView child, collects the widths in dp in textViewWidthInDpList, and compares them with thresholdWidth, which is half of the preview width. The comparison is written out by hand: one check for index 0, one branch for exactly two widths, one for more than two, and one for more than three. The highest index that is ever read is 3, so a row with five chips leaves the fifth one alone however long its text is.

Nothing in these lines suggests that four is a deliberate limit. The first chip gets 40 percent when it is too wide, and the chips at indexes 1, 2 and 3 all get 50 percent under the same condition. The branches therefore express one rule, which is a special value for the first item and a common value for the others, and they simply stop after the fourth item. A loop states that rule directly and has no upper end.

There is a second weakness in the same place. The widths are stored only for TextView children, but the limits are applied through layoutWithItems.getChildAt with the position in the width list. These two positions agree only while no other kind of child comes before a chip. DFCustomizerChip, which calls this method, also obtains an ImageView for adding fields, and that image probably ends up in the same layout. Whether it ever precedes a chip still has to be checked, but the sizing code should not depend on the answer.

Take a preview that is 328dp wide and five chips that measure 200, 90, 170, 60 and 210dp. The threshold is 328 * 50 / 100, which is 164. The present code gives the first chip 40 percent and the third chip 50 percent, and it never looks at the 210dp chip. With the loop, the first and third chips get the same values as before, and the fifth chip gets 50 percent as well.

Now take the same preview with an image as child 0, a 90dp chip as child 1 and a 200dp chip as child 2. The width list is 90 and 200, so the present code finds the second width too large and calls getChildAt(1), which is the 90dp chip. The narrow chip is given a basis of 50 percent and the wide one is untouched. If I remember the measured view next to its width, the 200dp chip receives the limit.

For that I add a second list, measuredTextViews, which is filled in the same step as the width list, so that index n always refers to the same chip in both. I considered storing the child index instead, but that would need another getChildAt call and would gain nothing over holding the view. A list of pairs would also work. However, two lists leave the existing width list and its comment as they are, and the loop reads clearly with both.

The percentages are the other half of the request. At present 50, 40f and 50f are literals inside the method, so a caller with a different row layout cannot adjust them. I put the three values into a small nested class, FlexItemWidthLimits, with 50, 40f and 50f as its defaults. Three loose parameters would be possible, but two of them are Floats with similar meaning and would be easy to swap at a call site. The class also gives the choice between first item and other items a natural home.

The method takes the limits as a third parameter with a default instance. The existing call in DFCustomizerChip passes only the layout and the customizer, so it still compiles and gets the default limits. Because the method is marked @JvmStatic, I also mark it @JvmOverloads, which keeps the two-argument form available to Java code and to classes that are already compiled against it.

I thought about making the limits a property of the UI manager instead. The method lives in the companion object and receives everything it needs as arguments, so a property on the instance would not be reachable without changing how callers invoke it. A mutable property in the companion would be shared by every customizer in the process, and one screen could then alter the chips of another. A parameter avoids both problems.

The values need validation, because a wrong percentage would otherwise show up only as a strange layout. The threshold may be anything from 0 to 100, where 0 means that every chip with a positive width is limited. The two basis values must be greater than 0 and at most 100, since a basis of 0 would leave no width for the chip to start from. The constructor uses require, so a bad value fails with IllegalArgumentException where it is written, before any view is touched. The comparisons also reject a Float that is not a number.

Some behaviour has to stay exactly as it is. A row with fewer than two measured chips is still not limited, because the size check remains in front of the loop. The comparison remains strictly greater, so with a threshold of 164 a chip of exactly 164dp keeps its natural width. The threshold is still calculated with integer arithmetic in the same order, so its rounding does not change for the default of 50.

For rows made up only of text chips, with two to four of them, the outcome is the same as today. The present branch for exactly two widths and the branch for more than two never overlap, and between them they apply the same check to index 1, so merging them loses no case. The only default results that change are those of a fifth or later chip, and those of rows where a child that is not a TextView comes before a chip. Both changes are what the task asks for.

The comments need attention too. The note above the size check says that children after the fourth are never limited, which would become false, so I rewrite it with an example that includes a fifth chip. The method has no KDoc at the moment, and with an optional parameter it deserves one that explains who is limited and what the default does. A sentence in the file header about the chip widths helps as well, since the header describes only the binders.

A test should build a FlexboxLayout with five TextViews, some with long text, and check flexBasisPercent on each child: the first wide chip corresponds to 40 percent, and the later wide ones, including the fifth, to 50 percent. A second case should put an ImageView first and confirm that the wide chip, and not its neighbour, is limited. A third should pass a threshold of 60, which is 196 for the 328dp preview, so that a 200dp chip is limited and a 170dp chip is not. Finally, a single wide chip must stay untouched, and percentages such as 0f for a basis or 101 for the threshold must throw.

@@ -5,6 +5,8 @@
  * flag. When it is on, a click notifies the tracker and opens the matching change drawer, and a
  * long press starts a field drag through onFieldLongPressed. When it is off, items get the muted
  * secondary color and non-draggable background and pass long presses to the row view.
+ * The companion holds the width limiting that keeps long chips from taking over a flex row; its
+ * percents can be chosen through FlexItemWidthLimits.
  */
 package com.zoho.displayfields.table.ui
 
@@ -349,6 +351,37 @@
         }
     }
 
+    /**
+     * Decides which items of a flex row are too wide and which flex basis each of them gets. All
+     * values are percents; the defaults are the ones used for the table's label chips.
+     */
+    class FlexItemWidthLimits(
+        /** Share of the preview width that an item has to exceed before it is limited. */
+        val thresholdPercent: Int = 50,
+        /** Flex basis given to the first item when it is too wide. */
+        val firstItemBasisPercent: Float = 40f,
+        /** Flex basis given to every later item that is too wide. */
+        val otherItemsBasisPercent: Float = 50f
+    ) {
+        init {
+            require(thresholdPercent in 0..100) {
+                "thresholdPercent must be between 0 and 100, was $thresholdPercent"
+            }
+            // A basis of 0 would leave the item no width to start from, so it is rejected too.
+            require(firstItemBasisPercent > 0f && firstItemBasisPercent <= 100f) {
+                "firstItemBasisPercent must be above 0 and at most 100, was $firstItemBasisPercent"
+            }
+            require(otherItemsBasisPercent > 0f && otherItemsBasisPercent <= 100f) {
+                "otherItemsBasisPercent must be above 0 and at most 100, was $otherItemsBasisPercent"
+            }
+        }
+
+        /** Returns the basis for a too wide item; itemPos counts only the measured text items. */
+        fun getBasisPercent(itemPos: Int): Float {
+            return if (itemPos == 0) firstItemBasisPercent else otherItemsBasisPercent
+        }
+    }
+
     companion object {
         //Change size of individual flex item programmatically
         @JvmStatic
@@ -361,8 +394,19 @@
             }
         }
 
+        /**
+         * Limits the flex basis of every TextView child that is wider than the threshold share of
+         * the preview width, at any position in the row. Other children are neither measured nor
+         * limited, and a row with fewer than two TextViews is left as it is. Without widthLimits
+         * the default percents apply.
+         */
         @JvmStatic
-        fun adjustFlexBoxItemsWidth(layoutWithItems : FlexboxLayout, dfCustomizer: DFCustomizer) {
+        @JvmOverloads
+        fun adjustFlexBoxItemsWidth(
+            layoutWithItems : FlexboxLayout,
+            dfCustomizer: DFCustomizer,
+            widthLimits: FlexItemWidthLimits = FlexItemWidthLimits()
+        ) {
             val dimensionWidth = dfCustomizer.screenDimensions.screenWidthInDp
             val widthDimen = dimensionWidth.toInt()
 
@@ -389,6 +433,9 @@
             // Holds the dp width of each TextView child in child order, measured as text width
             // plus the chip's start and end padding.
             val textViewWidthInDpList = ArrayList<Int>()
+            // The measured views themselves, at the same positions as their widths, so that a limit
+            // reaches the right child even when the layout also holds other kinds of views.
+            val measuredTextViews = ArrayList<TextView>()
 
             for (i in 0 until layoutWithItems.childCount) {
                 val child = layoutWithItems.getChildAt(i)
@@ -411,38 +458,26 @@
                         viewWidthInPx / dfCustomizer.context.resources.displayMetrics.density
 
                     textViewWidthInDpList.add(viewWidthInDp.toInt())
-
-                }
-            }
-            // Nothing is limited when there are fewer than two chips. With a 328dp preview the
-            // threshold is 164dp, so widths of 200, 90 and 170dp give child 0 a 40% basis and
-            // child 2 a 50% basis, and child 1 is left alone; children after the fourth are never
-            // limited.
+                    measuredTextViews.add(textView)
+
+                }
+            }
+            // Nothing is limited when there are fewer than two chips. With a 328dp preview and the
+            // default limits the threshold is 164dp, so widths of 200, 90, 170, 60 and 210dp give
+            // the first chip a 40% basis and the third and fifth a 50% basis; the other two are
+            // left alone.
             if (textViewWidthInDpList.size > 1) {
-                val thresholdWidth = previewDisplayWidthInDp.toInt() * 50 / 100
-
-                //If the first item is wider than half of the available width, limit it to 40%
-                if (textViewWidthInDpList[0] > thresholdWidth){
-                    setLayoutParamsForFlexItem(layoutWithItems.getChildAt(0), 40f)
-                }
-                if (textViewWidthInDpList.size == 2){
-                    if (textViewWidthInDpList[1] > thresholdWidth){
-                        setLayoutParamsForFlexItem(layoutWithItems.getChildAt(1), 50f)
+                val thresholdWidth =
+                    previewDisplayWidthInDp.toInt() * widthLimits.thresholdPercent / 100
+
+                for (itemPos in 0 until measuredTextViews.size) {
+                    if (textViewWidthInDpList[itemPos] > thresholdWidth) {
+                        setLayoutParamsForFlexItem(
+                            measuredTextViews[itemPos],
+                            widthLimits.getBasisPercent(itemPos)
+                        )
                     }
                 }
-                if (textViewWidthInDpList.size > 2){
-                    if (textViewWidthInDpList[1] > thresholdWidth){
-                        setLayoutParamsForFlexItem(layoutWithItems.getChildAt(1), 50f)
-                    }
-                    if (textViewWidthInDpList[2] > thresholdWidth){
-                        setLayoutParamsForFlexItem(layoutWithItems.getChildAt(2), 50f)
-                    }
-                }
-                if (textViewWidthInDpList.size > 3){
-                    if (textViewWidthInDpList[3] > thresholdWidth){
-                        setLayoutParamsForFlexItem(layoutWithItems.getChildAt(3), 50f)
-                    }
-                }
             }
         }
     }
